In the invite list, a player is selected or cleared only by hitting the small checkbox itself. Tapping the photo or the name does nothing, which is a small target on phones. Tapping anywhere on a row should toggle that row's checkbox, exactly as a direct tick would.

Today the only interactive view in a row is `holder.check`. Its `OnCheckedChangeListener` writes `click[position]` and sends message what=1 to the activity's handler, with the position in arg1 and the state in obj. The row view itself has no click handling, so a tap on the `CircularImageView` or on the name `TextView` is simply ignored. The header comment describes the same thing: only "ticking a box" changes the selection.

The simplest way to make the whole row act as a toggle is to give the inflated row an `OnClickListener` that calls `toggle()` on its own checkbox. `toggle()` changes the checked state, so it fires whatever checked-change listener is currently attached. That listener is the one bound for the row's present position, so `click[position]` and the handler message are produced by the one existing code path. I won't duplicate the message building in the row listener.

I set the row listener once, in the `row == null` branch next to `setTag(holder)`. The checkbox a row owns never changes when the row is recycled; only its checked-change listener is rebound per position. So a single row listener stays correct for every later binding. A ListView item-click listener in the activity would be an alternative, but that puts the behaviour outside the adapter. Rows that contain a focusable `CheckBox` also often fail to deliver item clicks, so the adapter is the more reliable place.

Edge cases: a tap directly on the checkbox is consumed by the checkbox, so the row listener does not run and nothing toggles twice. If the activity sets its own `OnItemClickListener` on the list, a row click listener would probably take precedence; that still has to be checked. Example: with `click[2]` false, tapping the name in row 2 does nothing today. With the new row listener the box becomes checked, `click[2]` becomes true, and the handler receives what=1, arg1=2, obj=true. Tapping it again yields obj=false. A test should pin down that a row tap sends exactly one message per tap, and that the message carries the recycled row's current position, not an old one. The header comment also needs updating so it mentions row taps.

@@ -2,8 +2,9 @@
  * Backs a list of players to invite; each row shows a profile picture, a name, an online dot and a
  * checkbox. The constructor copies the parallel arrays, all indexed by position, and builds the
  * image options. getView inflates and sizes a row once, keeps its views in a RecordHolder, and
- * then binds that position's data on every call. Ticking a box writes the adapter's own click copy
- * and sends message 1 to the Invite_playscreen handler with the position and the new state.
+ * then binds that position's data on every call. Ticking a box, or tapping anywhere else on its
+ * row, writes the adapter's own click copy and sends message 1 to the Invite_playscreen handler
+ * with the position and the new state.
  */
 package adapters;
 
@@ -135,6 +136,16 @@
 			th = appSession.getHeight(60);
 			ll.leftMargin = appSession.getWidth(6);
 			holder.UserName_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,appSession.getHeight(24));
+			// Tapping anywhere on the row toggles its box; toggle() fires the checked listener bound
+			// for the row's current position, so click and the handler message follow a direct tick.
+			final CheckBox rowCheck = holder.check;
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowCheck.toggle();
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
